The order route map test taps only one of the order's two places, the loading address, and checks the details sheet once. A sheet that keeps showing the first place after another marker is tapped would therefore pass, although a driver would then read the wrong address. We want coverage for moving between the order's places on one open map. After the other place is tapped, the sheet should show that place's address and no longer the first one. Going back should bring back exactly the first details. All present checks on the route, markers and sheet must remain.

The present test opens the map, waits for two route lines and both place titles, checks the drawing, and then taps the single marker whose title equals `from`. After that it waits until the `BottomSheetBehavior` state is `STATE_COLLAPSED` and reads `moi_title` and `moi_info`. Only one marker is ever tapped, so the test proves that the sheet can be filled from its initial state. It says nothing about a sheet that already holds another place's details.

That matters because a tap on a second marker is the ordinary way to use this map, and it can fail in ways that a first tap cannot. The sheet could ignore the second marker, or it could append the new text to the old. With the present lines, tapping `from` gives a `moi_info` text that contains `Адрес: $from`, the 11:00 to 13:00 window and the phone number, and the test ends there. Both faults would pass.

I want the new scenario to be a test of its own, so that a failure in moving between places is reported separately from a failure in drawing the trip. Appending more taps to the existing test would be shorter, but that test already covers lines, markers and one place. A second test needs the same route through the delivery list, so I move that path into `openRouteMap`, which takes the `RecordingMap` and returns the `MapFragment` once the lines and titles are there. The existing test then starts with that call and keeps its name and its assertions. The two addresses become class properties, `from` and `destination`, because the opening helper and the tests now share them.

The tap needs more care than moving it into a helper. The present wait only looks for the collapsed state, which is a useful signal when the sheet has not been opened yet. After an earlier tap the sheet is probably collapsed already, so the same condition would be true at once and the text could be read before it is refreshed. `tapPlace` therefore keeps the state check and additionally waits until `moi_info` contains `Адрес: ` followed by the tapped place. I keep `single` for choosing the marker, so an ambiguous title fails instead of tapping an arbitrary marker. The present lines already rely on this for `from`. For `destination` I still have to check that no trip point carries the same title.

For the new test I tap `from`, keep the whole `moi_info` text, and then tap `destination`. The second text must contain `Адрес: $destination` and must not contain `Адрес: $from`. If the sheet ignored the second tap, the text would still hold `Адрес: $from` and the wait in `tapPlace` would never be satisfied. If the sheet appended, the text would hold both addresses. The wait would then pass, but `assertFalse` would fail. That is why the negative check is needed next to the positive one.

Finally I tap `from` again and compare the full text with the one from the first tap. Checking only the address would miss a date window or a phone number left over from the other place, whereas equality covers every line of the text without repeating the expected values. I do not assert a name, window or phone number for `destination`, because the present lines give no expected values for them, and guessed fixture values would make the test unreliable.

The checks on segment sizes 5 and 8, on the nine markers and on the loading place's details stay as they are, and the first tap now also waits for its address. The extra cost is one more start of the app for the second test, which seems fair for an independent result. The only new import is `assertFalse`, and no application code has to change for this.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import mapsrenderer.RecordingMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderRouteMapTest {
 
-    @Test
-    fun drawsTheTripWithTheOrdersPlacesAndATapShowsAPlace() {
-        val drawn = RecordingMap()
+    private val from = "Химки, ул. Заводская, 3"
+    private val destination = "Тверь, ул. Советская, 10"
+
+    /** Opens the water pallet order's route map on [drawn] and waits until the route and the order's places are there. */
+    private fun openRouteMap(drawn: RecordingMap): MapFragment {
         val activity = MapHost.start("ivanov", deliveryOn = true)
         MapHost.menu(activity, R.id.menu_delivery)
         val list = MapHost.fragment(activity, AssociatedCargosFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -45,8 +48,25 @@
         val fragment = MapHost.fragment(activity, MapFragment::class.java)
         fragment.onMapReady(drawn.map)
 
-        val from = "Химки, ул. Заводская, 3"
-        MapHost.await({ "${drawn.lines.size} ${drawn.titles()}" }) { drawn.lines.size == 2 && drawn.titles().containsAll(listOf(from, "Тверь, ул. Советская, 10")) }
+        MapHost.await({ "${drawn.lines.size} ${drawn.titles()}" }) { drawn.lines.size == 2 && drawn.titles().containsAll(listOf(from, destination)) }
+        return fragment
+    }
+
+    /** Taps the place's marker and waits until the details sheet is collapsed and shows the place's address. */
+    private fun tapPlace(fragment: MapFragment, drawn: RecordingMap, place: String) {
+        assertTrue(drawn.tap(drawn.shown().single { it.title == place }))
+        val sheet = fragment.requireView().findViewById<NestedScrollView>(R.id.map_nested_scroll)
+        // The tap brings the place's bottom sheet to the collapsed state.
+        assertTrue(AppHost.waitUntil { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_COLLAPSED })
+        // After an earlier tap the sheet may be collapsed already, so the address is awaited too.
+        val info = fragment.requireView().findViewById<TextView>(R.id.moi_info)
+        MapHost.await({ info.text.toString() }) { info.text.toString().contains("Адрес: $place") }
+    }
+
+    @Test
+    fun drawsTheTripWithTheOrdersPlacesAndATapShowsAPlace() {
+        val drawn = RecordingMap()
+        val fragment = openRouteMap(drawn)
         assertEquals(listOf(5, 8), drawn.lines.map { it.points.size })
         // The trip's three points and a dot at each end of each route segment.
         assertTrue(drawn.titles().contains("Химки, ул. Складская, 1"))
@@ -54,13 +74,26 @@
         // order's two places.
         assertEquals(3 + 4 + 2, drawn.shown().size)
 
-        assertTrue(drawn.tap(drawn.shown().single { it.title == from }))
-        val sheet = fragment.requireView().findViewById<NestedScrollView>(R.id.map_nested_scroll)
-        // The tap brings the place's bottom sheet to the collapsed state.
-        assertTrue(AppHost.waitUntil { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_COLLAPSED })
+        tapPlace(fragment, drawn, from)
         assertEquals("ООО Родник", fragment.requireView().findViewById<TextView>(R.id.moi_title).text.toString())
         val info = fragment.requireView().findViewById<TextView>(R.id.moi_info).text.toString()
         // The date pattern leaves the day free and pins only the 11:00 to 13:00 window.
         assertTrue(info, info.contains("Адрес: $from") && Regex("Дата: \\S+ 11:00 - \\S+ 13:00").containsMatchIn(info) && info.contains("Телефон: +79161110011"))
     }
+
+    @Test
+    fun aTapOnTheOtherPlaceReplacesTheDetails() {
+        val drawn = RecordingMap()
+        val fragment = openRouteMap(drawn)
+        val info = fragment.requireView().findViewById<TextView>(R.id.moi_info)
+        tapPlace(fragment, drawn, from)
+        val first = info.text.toString()
+        tapPlace(fragment, drawn, destination)
+        val second = info.text.toString()
+        assertTrue(second, second.contains("Адрес: $destination"))
+        assertFalse(second, second.contains("Адрес: $from"))
+        // Going back gives the whole text of the first tap again, not only its address.
+        tapPlace(fragment, drawn, from)
+        assertEquals(first, info.text.toString())
+    }
 }
